Double-clicking into the header or footer area misbehaves in two ways. In a document that has only a header, a double click below the page body still switches the pane into footer mode and puts the dot in a footer that does not exist, and the same happens for the header in a footer-only document. While the header is being edited, a press or double click in the footer area is not treated as a hit in another area: the base caret moves the dot there instead of switching to footer editing, and footer-to-header behaves the same. Switching should respect which areas the document has and work between any two areas.

Today the caret decides whether a mouse hit belongs to another edit area with two hand-written rule sets, one in mouseClicked and one in mousePressed. Both first check that the document has a header or a footer, then run hitTest and look at the positioner's pageState. In body mode, a hit flagged BEFORE_MODE or AFTER_MODE is swallowed. In any other mode, only a hit flagged INSIDE_MODE is swallowed. On a double click, mouseClicked saves the dot, switches the pane's edit mode and moves the dot to the hit offset.

The first weakness is that the outer guard is an "or". Once either area exists, the body-mode branch treats both the region before the body and the region after it as live. The mode chosen on a double click comes only from whether BEFORE_MODE is set, so a hit after the body always selects FOOTER_MODE even when hasFooter is false. Take a document with a header and no footer, in body mode, and a double click below the body text. The press is consumed, then the click sets savedDot, calls setEditMode(EditorPane.FOOTER_MODE) and sets the dot to the positioner's model position. The pane then edits a footer the document does not have. The mirror case, a footer-only document and a double click above the body, lands in HEADER_MODE the same way.

The second weakness is that the non-body branch knows only one other area, the body. Take a document with both a header and a footer, in header mode, and a press in the footer region, so pageState has AFTER_MODE. Neither the body-mode test nor the INSIDE_MODE test matches. The press is not consumed and pressConsumed stays false, so super.mousePressed runs and places the dot where the base caret maps the point, in the footer text while the pane still thinks it is editing the header. The following double click also falls through to the base handler, so the user cannot go straight from header to footer editing. They have to double-click into the body first and then into the footer.

The two rule sets are also duplicated and have drifted a little. mousePressed reads the edit mode into pgstate and computes a footer start and an endOffset that nothing reads afterwards. mouseClicked reads the mode again and repeats the region tests with its own comments. Any fix made in one place would have to be mirrored by hand in the other. A mismatch there is exactly what the pressConsumed handshake cannot tolerate: the release is skipped only when the press was swallowed, and the click must then agree with the press.

So I want a single notion of "edit area", used by both handlers. I add integer area constants for none, header, body and footer, and small helpers. getHitArea maps a positioner's pageState to an area, checking BEFORE_MODE first, then AFTER_MODE, then INSIDE_MODE, the same priority the old header or footer choice had. getEditArea maps the pane's current mode to an area, checking BODY_MODE first as both handlers did. isOtherEditArea says whether a hit lies in a known area different from the one being edited. isAreaAvailable says whether the document actually has that area, where the body always counts. switchEditArea saves the dot, sets the matching mode constant on the pane and moves the dot.

I use my own int constants rather than passing the EditorPane mode constants around. The handlers only ever pass those constants straight into isSet and setEditMode, and a switch over plain compile-time ints keeps the mapping in one readable spot. This also lets the header, footer and body cases be treated uniformly instead of as "body versus the rest".

An alternative the code itself suggests is to keep the two branches and just add hasHeader and hasFooter checks next to BEFORE_MODE and AFTER_MODE, plus a third branch for header-to-footer. That would fix the symptoms, but it would triple the duplicated region logic across two handlers that must stay in step. The old comment in mousePressed even promises it "uses the same region rules as mouseClicked". With both handlers calling isOtherEditArea, that promise holds by construction.

For a hit in an area the document does not have, I keep swallowing it but refuse the switch. Today a single click in the header region while editing the body is already swallowed, so the base caret does not jump there. Letting the base handler place the dot for a missing area could land it at some arbitrary body offset near the page edge, which is surprising. With the new lines, in the header-only example above, the press is consumed and pressConsumed is true, so the release skips base handling. The double click logs, sees that isAreaAvailable is false for the footer, consumes the event and returns. The mode stays body, the dot stays where it was, and savedDot is left alone because switchEditArea is never called.

For the header-to-footer example, the press hit maps to the footer area while the edit area is the header, so it is swallowed and the release is skipped. On the double click, the footer is available, so switchEditArea stores the current dot as savedDot, sets FOOTER_MODE and moves the dot to the hit offset, the same sequence the old body-to-area switch used. Footer-to-header and either area to the body go through the same path. The debug text still says "pos in body.." for body hits and "pos in hf.." otherwise, so log readers see the same messages.

Edge cases deserve a look. A hit whose pageState has none of the three flags maps to the none area and is never "other", so it still reaches the base handler as before. If the pane is in a mode that sets none of BODY_MODE, HEADER_MODE or FOOTER_MODE, getEditArea returns none. Any hit in a known area then counts as another area and is swallowed. Previously, only INSIDE_MODE hits were swallowed in that state. That mode combination probably never occurs, and treating every area as foreign there is the consistent reading. If pageState could carry INSIDE_MODE together with BEFORE_MODE, the header would now win while in header mode, where before the press was swallowed. The positioner probably sets these flags exclusively, but that still has to be checked against PagePositioner.

The outer guard stays as it is. A document with neither header nor footer sends every press and click straight to the base handling. The right-click and flag handling at the top of both handlers, and the flag reset at the end of mouseClicked and mouseReleased, stay the same. The new press handler no longer asks the document for its footer start, which nothing read.

Nothing outside the mouse path changes. isHeaderFooterActive, savedDot access and the caret construction used elsewhere keep their signatures and results. The new helpers are protected, so subclasses can refine the area mapping, for example to treat margins differently, without re-implementing both handlers. I also refresh the class comment, the hitTest comment and the comments in both handlers so they describe the shared area rule rather than the old body-versus-rest split.

A test should pin down four cases with a stub positioner state and document. First, a header-only document in body mode with a double click after the body must keep BODY_MODE and the dot unchanged, and the press must be consumed. Second, a document with both areas in header mode with a double click after the body must end in FOOTER_MODE, with savedDot equal to the prior dot and the dot at the hit offset. Third, a single click in another area must consume the event without changing the mode. Fourth, a hit with no page flags must reach the base handler and leave pressConsumed false, so the release is processed normally.

@@ -5,8 +5,9 @@
  * caret's view rectangle; TextFormatListeners are told only when the number changes. While the
  * document is updating, the last number is kept and a recompute is queued on the event thread. The
  * press, click and release handlers share pressConsumed, so a release is handled the same way its
- * press was. Focus loss hides the caret but holds back the base focus-lost handling until
- * releaseFocus runs.
+ * press was. A hit in the header, body or footer area other than the one being edited is swallowed,
+ * and a double click there switches editing to that area when the document has it. Focus loss hides
+ * the caret but holds back the base focus-lost handling until releaseFocus runs.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -71,6 +72,18 @@
      * keep the previous value.
      */
     protected static final int  NO_LINE                = -2;
+
+    /**
+     * Edit areas a mouse hit or an edit mode can belong to. AREA_NONE marks a hit outside every
+     * area, or a pane with none of the known edit modes set.
+     */
+    protected static final int  AREA_NONE              = 0;
+
+    protected static final int  AREA_HEADER            = 1;
+
+    protected static final int  AREA_BODY              = 2;
+
+    protected static final int  AREA_FOOTER            = 3;
 
     /**
      * Passed to every TextFormatListener when the line number changes.
@@ -251,57 +264,35 @@
             if (headerEnabled || headerPagesEnabled) {
                 PagePositioner pp = this.hitTest(e.getX(), e.getY(), c);
 
-                int offs = pp.getModelPosition();
-
-                if (c.getEditMode().isSet(EditorPane.BODY_MODE)) {
-
-                    // In body mode, a hit before or after the page body is a click in the header
-                    // or footer area.
-                    if (pp.pageState.isSet(PagePositioner.BEFORE_MODE) || pp.pageState.isSet(PagePositioner.AFTER_MODE)) {
-
-                        EditorLogger.getLogger().debug("--click [ch] pos in hf..");
-
-                        if (n > 1) {
-                            // remember the dot before switching modes
-                            this.setSavedDot(this.getDot());
-                            // BEFORE_MODE selects the header, and any other match here selects the
-                            // footer. The dot is then moved to the hit offset.
-                            c.setEditMode(pp.pageState.isSet(PagePositioner.BEFORE_MODE)
-                                ? EditorPane.HEADER_MODE : EditorPane.FOOTER_MODE);
-                            this.setDot(offs);
-                        }
-                        // A single click in the other area is consumed too, so the base caret does
-                        // not move the dot there.
-                        e.consume();
-                        return;
+                int target = this.getHitArea(pp);
+
+                // A hit in any known area other than the one being edited is a click in the
+                // other area, whether that is the header, the body or the footer.
+                if (this.isOtherEditArea(target, c)) {
+
+                    EditorLogger.getLogger().debug(target == AREA_BODY
+                        ? "--click [ch] pos in body.." : "--click [ch] pos in hf..");
+
+                    // Only a double click enters the hit area, and only when the document has
+                    // that area. Otherwise the edit mode and the dot stay as they are.
+                    if (n > 1 && this.isAreaAvailable(target, doc)) {
+                        this.switchEditArea(c, target, pp.getModelPosition());
                     }
-                }
-                else if (pp.pageState.isSet(PagePositioner.INSIDE_MODE)) {
-
-                    // Outside body mode, a hit inside the page body is handled the same way,
-                    // switching back to BODY_MODE on a double click.
-                    EditorLogger.getLogger().debug("--click [ch] pos in body..");
-
-                    if (n > 1) {
-                        // remember the dot before switching modes
-                        this.setSavedDot(this.getDot());
-                        c.setEditMode(EditorPane.BODY_MODE);
-                        this.setDot(offs);
-                    }
-
+                    // A single click in the other area is consumed too, so the base caret does
+                    // not move the dot there.
                     e.consume();
                     return;
                 }
             }
         }
-        // Only clicks that stay in the current edit area reach the base handling, after which the
-        // flag is cleared.
+        // Only clicks that stay in the current edit area, or hit no known area, reach the base
+        // handling, after which the flag is cleared.
         super.mouseClicked(e);
         this.setFlag(false);
     }
 
     /**
-     * Callers read pageState and getModelPosition from the returned positioner.
+     * getHitArea reads pageState and callers read getModelPosition from the returned positioner.
      */
     protected PagePositioner hitTest(int x, int y, EditorPane c) {
         PagePositioner pp = new PagePositioner(c);
@@ -310,6 +301,82 @@
         return pp;
     }
 
+    /**
+     * Maps the page state of a hit to its edit area. BEFORE_MODE is checked first, then
+     * AFTER_MODE, then INSIDE_MODE.
+     */
+    protected int getHitArea(PagePositioner pp) {
+        if (pp.pageState.isSet(PagePositioner.BEFORE_MODE)) {
+            return AREA_HEADER;
+        }
+        if (pp.pageState.isSet(PagePositioner.AFTER_MODE)) {
+            return AREA_FOOTER;
+        }
+        if (pp.pageState.isSet(PagePositioner.INSIDE_MODE)) {
+            return AREA_BODY;
+        }
+        return AREA_NONE;
+    }
+
+    /** Returns the area being edited in the pane, or AREA_NONE when no known mode is set. */
+    protected int getEditArea(EditorPane c) {
+        Flags32 mode = c.getEditMode();
+        if (mode.isSet(EditorPane.BODY_MODE)) {
+            return AREA_BODY;
+        }
+        if (mode.isSet(EditorPane.HEADER_MODE)) {
+            return AREA_HEADER;
+        }
+        if (mode.isSet(EditorPane.FOOTER_MODE)) {
+            return AREA_FOOTER;
+        }
+        return AREA_NONE;
+    }
+
+    /** True when the hit lies in a known area that is not the one being edited. */
+    protected boolean isOtherEditArea(int hitArea, EditorPane c) {
+        return hitArea != AREA_NONE && hitArea != this.getEditArea(c);
+    }
+
+    /** The body is always there. The header and footer only when the document has them. */
+    protected boolean isAreaAvailable(int area, DocumentEx doc) {
+        switch (area) {
+            case AREA_HEADER:
+                return doc.hasHeader();
+            case AREA_FOOTER:
+                return doc.hasFooter();
+            case AREA_BODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the dot, switches the pane to the edit mode of the area and moves the dot to the
+     * given offset. AREA_NONE leaves everything unchanged.
+     */
+    protected void switchEditArea(EditorPane c, int area, int offs) {
+        int dot = this.getDot();
+        switch (area) {
+            case AREA_HEADER:
+                this.setSavedDot(dot);
+                c.setEditMode(EditorPane.HEADER_MODE);
+                break;
+            case AREA_FOOTER:
+                this.setSavedDot(dot);
+                c.setEditMode(EditorPane.FOOTER_MODE);
+                break;
+            case AREA_BODY:
+                this.setSavedDot(dot);
+                c.setEditMode(EditorPane.BODY_MODE);
+                break;
+            default:
+                return;
+        }
+        this.setDot(offs);
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
 
@@ -324,25 +391,11 @@
         boolean headerEnabled = doc.hasHeader();
         boolean headerPagesEnabled = doc.hasFooter();
 
-        // Uses the same region rules as mouseClicked, so a press in the other area never reaches
-        // the base handler.
+        // Shares isOtherEditArea with mouseClicked, so a press in the other area never reaches
+        // the base handler and its release is skipped as well.
         if (headerEnabled || headerPagesEnabled) {
             PagePositioner pp = this.hitTest(e.getX(), e.getY(), c);
-            Flags32 pgstate = c.getEditMode();
-
-            int cp = doc.getFooterStart();
-
-            int endOffset = cp < 0 ? Integer.MAX_VALUE : cp - 1;
-
-            if (pgstate.isSet(EditorPane.BODY_MODE)) {
-                if (pp.pageState.isSet(PagePositioner.BEFORE_MODE)
-                    || pp.pageState.isSet(PagePositioner.AFTER_MODE)) {
-                    e.consume();
-                    this.pressConsumed = true;
-                    return;
-                }
-            }
-            else if (pp.pageState.isSet(PagePositioner.INSIDE_MODE)) {
+            if (this.isOtherEditArea(this.getHitArea(pp), c)) {
                 e.consume();
                 this.pressConsumed = true;
                 return;
